The message thread screen takes in a launch intent only when it is created. If another intent reaches the screen while it is already open, for example a push for a different conversation, the old thread stays visible and its SID is still recorded as active. The screen should switch to the conversation the new intent names. Header, call button, back behaviour, page logging and active SID should all follow, and the switch should survive recreation. An intent for the thread already shown, or one naming nothing loadable, should leave the screen untouched.

The screen reads which thread to show from its intent in one place, `loadMessageThread`, and `onCreate` is what calls it. Nothing here overrides `onNewIntent`, so an intent delivered to an instance that is already open is never read. The user taps something for conversation "CH2" and keeps looking at "CH1".

The active SID goes wrong in the same way. `onResume` saves whatever `conversationSid` holds, and in this case that is still "CH1". Other code can read that preference to learn which conversation is on screen, so it has to follow the visible thread.

Storing the new intent and calling `loadMessageThread` again looks like the small answer, but it makes things worse. The method would set `conversationSid` to "CH2", then find a fragment under the tag `consumerMessageThreadFragment` and skip the `replace` call. The messages would be those of "CH1" while the stored SID says "CH2". The tag check is right for recreation, where the fragment manager restores the fragment itself, so I keep it there and give the switch its own path that always replaces.

The second obstacle is the set of mutable fields. `loadMessageThread` assigns only the ones its current branch knows about. Suppose the screen is opened with a pro whose id is 42, and then an intent arrives that carries only the SID "CH2". The extras branch sets `conversationSid` and `isPushNotif`, but `otherUserId` stays "42" and `pro` stays the old one. The page would be logged for the wrong user, and a profile tap would probably open the wrong pro.

I could reset each field by hand before reading, but the next field someone adds would be forgotten. Instead I gather them in one immutable value, `ThreadLaunch`, built from scratch by `readThreadLaunch`. For the example above it gives SID "CH2", a null `otherUserId` and a null `pro`. Private getters keep the names `conversationSid`, `otherUserId` and `isAlSp`, so code that reads them needs no change.

The precedence between the sources must come out the same. A deep-link SID wins, then a URI containing `spId`, then the extras. Within the extras, `SP_ID` and `IS_AL_SP` still override what the pro supplies, and a launch without a pro still counts as a push. The query parameters also keep their order: the SID first, then the two user ids, else nothing.

Reading must also be free of side effects, because `onNewIntent` has to inspect an intent before deciding whether to accept it. Today the deep-link logging and the title assignment sit in the middle of the parsing. I move the logging to `logDeepLinkEntry`, which tells the two deep-link forms apart by whether a SID was found. That matches the present branches: the SID form logs the stored epid if there is one, and the `spId` form logs `entry_point_id` or an empty string. The title assignment for a pro stays in `loadMessageThread`.

Not every new intent should cause a switch. If it names the conversation already shown, rebuilding the fragment would probably throw away a half-typed message and the scroll position. It could also swap a launch that knows the pro for one that knows only the SID. So the screen stays exactly as it is. Two launches are the same thread when their SIDs match, or, if neither has a SID, when their other-user ids match. With "CH1" on screen, another "CH1" changes nothing and "CH2" switches. A thread opened by user id "42" followed by an intent with "CH2" also switches, since nothing here can tell whether the two are the same conversation.

An intent that yields no query parameters is different from the same failure at creation. At creation there is nothing to show, so `finish()` is sensible and remains. When a thread is already open, closing it because of an unusable intent would punish the user, so I log a warning and keep the current thread.

The header needs explicit clearing. The title, call button and rating are driven by UI states, and until the new thread delivers its own, the previous pro's call button would still be there to tap. `resetHeader` empties the title or shows the new pro's name, drops the title and rating tap listeners, and hides the rating. It hides the call button only when the enhanced inbox flag is on, because with the flag off a later loaded state probably never shows it again. I leave the title's shimmer placeholder alone, since the next title state replaces it. The reset has to run before the fragment is replaced, because `commitNow` is synchronous and the new fragment may render its loading state at once.

Order matters in `onNewIntent` as well. `super.onNewIntent` comes first, because that is where the fragment manager drops its saved-state mark; otherwise `commitNow` could throw after the screen has been in the background. The platform pauses an activity before delivering a new intent, so `onPause` has already cleared the stored SID, and the following `onResume` stores the new one if there is one. `setIntent` keeps `onBackPressed` correct, because it reads `BACK_TO_INBOX` from the current intent. The page is then logged for the new user id, as it is after a fresh launch.

Recreation is the subtle case. After process death the system supplies the first launch intent again, while the fragment manager restores the fragment for the last thread. Without extra care the fields would say "CH1" and the messages would be "CH2". So the screen saves the replacing intent in its instance state and puts it back before `loadMessageThread` runs. I save it only when a switch has happened, which avoids writing a serialized pro into the state of every ordinary launch. The restored intent also needs the app's class loader, or reading that pro back can fail.

Callers are unaffected: every `createIntent` overload keeps its signature and its extras, and I add no launch flags. Inbox, payment and profile screens go on starting the thread as they do now. Whether a second launch reaches the open instance depends on the launch mode or on flags set by the sender, which still has to be checked for push notifications. It also has to be checked that the fragment keeps its thread state in its own view model, because state shared through the activity would outlive the replacement.

A test should start the screen with "CH1", deliver "CH2", and check that the fragment is a new instance, that the stored SID after resume is "CH2", and that the call button is hidden until new state arrives. Further cases should deliver "CH1" again and an intent with no data or extras, expecting the same fragment instance and no finish. One more should switch, recreate from saved state, and expect "CH2" throughout. The precedence of `SP_ID` over the pro's id deserves its own case, since the parsing is rewritten.

@@ -6,7 +6,8 @@
  * visible SID is kept in private shared preferences, and it is cleared on pause, on back and, if
  * still its own, on destroy. The header title, call button and rating view are driven by
  * processConversationTitleUiState and processUserRatingUiState, which switch between shimmer
- * placeholders and loaded content.
+ * placeholders and loaded content. An intent that reaches the open screen and names another
+ * thread replaces the fragment, the header and the recorded SID in place.
  */
 package com.norrino.consumer.messaging.v2.ui
 
@@ -59,27 +60,43 @@
     private val viewModel: MessageThreadContainerViewModel by viewModels()
 
     /**
-     * Set only when the intent carries PRO_EXTRA; the Error title state falls back to its
-     * companyName.
+     * What one launch intent asks for. Another intent replaces the whole value, so nothing of the
+     * previous thread is left behind.
      */
-    private var pro: ServiceProviderResultInterface? = null
-    private var conversationSid: String? = null
+    private data class ThreadLaunch(
+        val conversationSid: String? = null,
+        /** Either an spId or an AL id, from the deep link, the SP_ID extra or the pro. */
+        val otherUserId: String? = null,
+        /** Set only for PRO_EXTRA; the Error title state falls back to its companyName. */
+        val pro: ServiceProviderResultInterface? = null,
+        val presetText: String? = null,
+        /** When true, back opens the inbox instead of popping to the previous screen. */
+        val isDeepLink: Boolean = false,
+        /** Selects the AL branch in navigateToProProfile. */
+        val isAlSp: Boolean = false,
+        val isPushNotif: Boolean = false,
+    ) {
+        /**
+         * Compares SIDs when either side has one, else the other user's ids.
+         */
+        fun isSameThreadAs(other: ThreadLaunch): Boolean =
+            if (conversationSid != null || other.conversationSid != null) {
+                conversationSid == other.conversationSid
+            } else {
+                otherUserId == other.otherUserId
+            }
+    }
+
+    private var threadLaunch = ThreadLaunch()
+
     /**
-     * Holds either an spId or an AL id, taken from the deep link, the pro, or the SP_ID extra, in
-     * that order of precedence within loadMessageThread.
+     * The intent that last switched the thread, or null while the first launch intent still holds.
      */
-    private var otherUserId: String? = null
-    private var presetText: String? = null
-    /**
-     * When true, back opens the inbox instead of popping to the previous screen.
-     */
-    private var isDeepLink = false
-    /**
-     * Selects the AL branch in navigateToProProfile, which attaches a ServiceRequest with the task
-     * id.
-     */
-    private var isAlSp = false
-    private var isPushNotif = false
+    private var replacedIntent: Intent? = null
+
+    private val conversationSid get() = threadLaunch.conversationSid
+    private val otherUserId get() = threadLaunch.otherUserId
+    private val isAlSp get() = threadLaunch.isAlSp
 
     @Inject
     internal lateinit var appPropertyManager: AppPropertyManager
@@ -102,13 +119,16 @@
         private const val IS_AL_SP = "IS_AL_SP"
         private const val BACK_TO_INBOX = "BACK_TO_INBOX"
 
+        private const val STATE_REPLACED_INTENT = "REPLACED_INTENT"
+        private const val THREAD_FRAGMENT_TAG = "consumerMessageThreadFragment"
+
         @JvmStatic
         fun createIntent(
             context: Context?,
             pro: ServiceProviderResultInterface,
         ): Intent {
             // The pro travels as a Serializable extra and is read back with getSerializableExtra
-            // in loadMessageThread.
+            // in readThreadExtras.
             return Intent(context, ConsumerMessageThreadActivity::class.java).apply {
                 putExtra(PRO_EXTRA, pro)
             }
@@ -149,13 +169,13 @@
             context: Context,
             data: Uri,
         ): Intent {
-            // loadMessageThread reads the SID from this URI's channelSid parameter or its second
+            // readThreadLaunch reads the SID from this URI's channelSid parameter or its second
             // path segment.
             return Intent(context, ConsumerMessageThreadActivity::class.java).setData(data)
         }
     }
 
-    private fun getProName() = pro?.companyName
+    private fun getProName() = threadLaunch.pro?.companyName
 
     private fun getMessagingChatViewContainer() =
         findViewById<FragmentContainerView>(R.id.messaging_chat_view_container)
@@ -168,9 +188,48 @@
 
         binding.backButton.setSafeOnClickListener { onBackPressed() }
 
+        // After process death the system hands back the first launch intent, while the restored
+        // fragment shows the thread of the last one.
+        replacedIntent = savedInstanceState?.getParcelable<Intent>(STATE_REPLACED_INTENT)
+        replacedIntent?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+
         // Must run before logPageOmniture so otherUserId is populated when the page is logged.
         loadMessageThread()
         logPageOmniture()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+
+        val newLaunch = readThreadLaunch(intent)
+        val newQueryParams = queryParamsFor(newLaunch)
+        if (newQueryParams == null) {
+            Timber.w("New intent names no conversation, keeping the current one")
+            return
+        }
+        // Rebuilding the visible thread would only lose what the user is doing in it.
+        if (newLaunch.isSameThreadAs(threadLaunch)) {
+            return
+        }
+
+        setIntent(intent)
+        replacedIntent = intent
+        threadLaunch = newLaunch
+        logDeepLinkEntry()
+        // Must run before the fragment is replaced, since the new one may render its state at once.
+        resetHeader()
+        showThreadFragment(newQueryParams)
+        logPageOmniture()
+        // onResume follows and records the new SID.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedIntent?.let { outState.putParcelable(STATE_REPLACED_INTENT, it) }
     }
 
     override fun onResume() {
@@ -202,7 +261,7 @@
     override fun onBackPressed() {
         // Deep links and callers that set BACK_TO_INBOX have no thread list behind them, so the
         // inbox is opened explicitly.
-        if (isDeepLink || intent.getBooleanExtra(BACK_TO_INBOX, false)) {
+        if (threadLaunch.isDeepLink || intent.getBooleanExtra(BACK_TO_INBOX, false)) {
             navigateToInbox()
         } else {
             super.onBackPressed()
@@ -244,75 +303,127 @@
             .apply()
     }
 
-    fun loadMessageThread() {
-        // Get intent data
-        val deepLinkSid = intent.data?.getQueryParameter("channelSid")
-            ?: intent.data?.pathSegments?.getOrNull(1)
-        if (deepLinkSid != null) {
-            isDeepLink = true
+    /**
+     * Reads an intent without side effects, so onNewIntent can look at it before accepting it.
+     */
+    private fun readThreadLaunch(intent: Intent): ThreadLaunch {
+        val data = intent.data
+        val deepLinkSid = data?.getQueryParameter("channelSid")
+            ?: data?.pathSegments?.getOrNull(1)
+        return when {
+            deepLinkSid != null -> ThreadLaunch(conversationSid = deepLinkSid, isDeepLink = true)
+            data?.toString().orEmpty().contains("spId") -> {
+                val spId = data?.getQueryParameter("spId") ?: ""
+                // An id with the "al_" marker, such as "al_7", marks an AL pro.
+                ThreadLaunch(otherUserId = spId, isAlSp = spId.contains("al_"), isDeepLink = true)
+            }
+            intent.extras != null -> readThreadExtras(intent)
+            else -> ThreadLaunch()
+        }
+    }
+
+    private fun readThreadExtras(intent: Intent): ThreadLaunch {
+        val pro = if (intent.hasExtra(PRO_EXTRA)) {
+            intent.getSerializableExtra(PRO_EXTRA) as ServiceProviderResultInterface
+        } else {
+            null
+        }
+        // SP_ID and IS_AL_SP override whatever the pro supplies.
+        val hasSpId = intent.hasExtra(SP_ID)
+        return ThreadLaunch(
+            conversationSid = if (pro != null) {
+                pro.conversationSid
+            } else {
+                intent.getStringExtra(CONVERSATION_SID_EXTRA)
+            },
+            otherUserId = if (hasSpId) intent.getStringExtra(SP_ID) else pro?.id?.toString(),
+            pro = pro,
+            presetText = intent.getStringExtra(MESSAGE_EXTRA),
+            isAlSp = if (hasSpId) {
+                intent.getBooleanExtra(IS_AL_SP, false)
+            } else {
+                pro?.proSourceType == ProType.AL
+            },
+            // Any extras-based launch without a pro is treated as a push notification,
+            // including intents built by the SID/spId createIntent.
+            isPushNotif = pro == null,
+        )
+    }
+
+    /**
+     * A SID takes priority. With no SID, userId "42" and otherUserId "al_7" give UserIds("42",
+     * "al_7"); missing either id gives null.
+     */
+    private fun queryParamsFor(launch: ThreadLaunch): ConversationQueryParams? {
+        val userId: String? = injectedAuthenticationRepository.cachedAuthEntity?.entityId?.toString()
+        return when {
+            launch.conversationSid != null ->
+                ConversationQueryParams.ConversationSid(launch.conversationSid)
+            userId != null && launch.otherUserId != null ->
+                ConversationQueryParams.UserIds(userId, launch.otherUserId)
+            else -> null
+        }
+    }
+
+    private fun logDeepLinkEntry() {
+        if (!threadLaunch.isDeepLink) {
+            return
+        }
+        if (conversationSid != null) {
             DeepLinkEpid.getDeepLinkEpid()?.run {
                 viewModel.logFromDeepLink(this)
             }
-            conversationSid = deepLinkSid
-        } else if (intent.data?.toString().orEmpty().contains("spId")) {
-            isDeepLink = true
+        } else {
             // An absent entry_point_id is logged as an empty string.
             viewModel.logFromDeepLink(intent.data?.getQueryParameter("entry_point_id") ?: "")
-            // deeplink found
-            otherUserId = intent.data?.getQueryParameter("spId") ?: ""
-            // An id with the "al_" marker, such as "al_7", marks an AL pro.
-            isAlSp = otherUserId?.contains("al_") == true
-        } else if (intent.extras != null) {
-            if (intent.hasExtra(PRO_EXTRA)) {
-                pro = intent.getSerializableExtra(PRO_EXTRA) as ServiceProviderResultInterface
-                conversationSid = pro?.conversationSid
-                otherUserId = pro?.id?.toString()
-                isAlSp = pro?.proSourceType == ProType.AL
-                binding.conversationTitle.text = pro?.companyName
-            } else {
-                // Any extras-based launch without a pro is treated as a push notification,
-                // including intents built by the SID/spId createIntent.
-                conversationSid = intent.getStringExtra(CONVERSATION_SID_EXTRA)
-                // Opened from a push notification
-                isPushNotif = true
-            }
-            // Runs after the pro branch, so SP_ID and IS_AL_SP override whatever the pro supplied.
-            if (intent.hasExtra(SP_ID)) {
-                // otherUserId is either a spId or salId depending on whether we're dealing with a subscription pro or an AL
-                otherUserId = intent.getStringExtra(SP_ID)
-                isAlSp = intent.getBooleanExtra(IS_AL_SP, false)
-            }
-            if (intent.hasExtra(MESSAGE_EXTRA)) {
-                // Preset message text
-                presetText = intent.getStringExtra(MESSAGE_EXTRA)
-            }
-        }
-
-        val userId: String? = injectedAuthenticationRepository.cachedAuthEntity?.entityId?.toString()
-        val conId: String? = otherUserId
-        val chatView = ConsumerMessageThreadFragment
-
-        // A SID takes priority. With no SID, userId "42" and conId "al_7" give UserIds("42",
-        // "al_7"); missing either id gives null.
-        val messageThreadQueryParams = when {
-            conversationSid != null -> ConversationQueryParams.ConversationSid(conversationSid!!)
-            userId != null && conId != null -> ConversationQueryParams.UserIds(userId, conId)
-            else -> null
-        }
+        }
+    }
+
+    /**
+     * Clears what the previous thread left in the header. A title placeholder is left alone, since
+     * the next title state replaces it.
+     */
+    private fun resetHeader() {
+        with(binding) {
+            conversationTitle.text = getProName().orEmpty()
+            conversationTitle.setOnClickListener(null)
+            conversationTitle.isClickable = false
+
+            proRatingShimmer.hideShimmer()
+            proRatingSkeleton.root.isGone = true
+            messageThreadProRating.isGone = true
+            messageThreadProRating.setOnClickListener(null)
+            messageThreadProRating.isClickable = false
+
+            // With the flag off, a loaded title never shows the button again, so it is left as is.
+            if (ConsumerAppPropertyExtensions.isEnhancedInboxUiEnabled(appPropertyManager)) {
+                phoneCallCta.isVisible = false
+            }
+        }
+    }
+
+    private fun showThreadFragment(queryParams: ConversationQueryParams) {
+        // commitNow commits synchronously, so the fragment is attached before the caller continues.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.messaging_chat_view_container,
+                ConsumerMessageThreadFragment.createInstance(queryParams),
+                THREAD_FRAGMENT_TAG,
+            )
+            .commitNow()
+    }
+
+    fun loadMessageThread() {
+        threadLaunch = readThreadLaunch(intent)
+        logDeepLinkEntry()
+        threadLaunch.pro?.let { binding.conversationTitle.text = it.companyName }
+
+        val messageThreadQueryParams = queryParamsFor(threadLaunch)
         if (messageThreadQueryParams != null) {
-            val fragmentTag = "consumerMessageThreadFragment"
             // On recreation the fragment manager restores the tagged fragment, so a second copy is
             // not added.
-            if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-                // commitNow commits synchronously, so the fragment is attached before onCreate
-                // continues.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.messaging_chat_view_container,
-                        chatView.createInstance(messageThreadQueryParams),
-                        fragmentTag,
-                    )
-                    .commitNow()
+            if (supportFragmentManager.findFragmentByTag(THREAD_FRAGMENT_TAG) == null) {
+                showThreadFragment(messageThreadQueryParams)
             }
         } else {
             Timber.e("No login info found for conversation")
